The user read asks the DAO to load a watchlist for every user id in its cursor, then keeps only the first row's user and discards the others. Screens that list several users with their watchlists therefore cannot use this class, and each user has to be fetched separately. A new read kind should return every distinct user in the cursor, in cursor order, each with its own loaded watchlist. An empty result should give an empty list, not null. Its prepared query must be released the same way the single-user read's is. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` picks one of two reads. Kind 0 reads a single `WatchlistItem`. Every other kind goes to `queryUserWithWatchlist()`. That method opens the cursor inside `database.b()` and walks every row once, putting an empty `ArrayList` into the `p.k_2` sparse array for each user id it has not seen yet. It rewinds the cursor and hands the whole array to `dao.loadWatchlistItems`. Then it calls `moveToFirst()` and builds one `UserWithWatchlist` from that row alone.

The effort is lopsided. The loader fills a list for every distinct id, but only the first id's list ever leaves the method. A caller that wants all users with their watchlists gets no support from this class. It would have to run the single-user read once per user, which repeats the transaction and the loading for each one. All the data a list result needs is already fetched. What is missing is a way to return it.

I want a third kind, kind 2, that returns a `List<UserWithWatchlist>`. It holds one entry per distinct user id, in the order the ids first appear in the cursor. I don't want to change kind 1 to return a list instead. Its result type is `UserWithWatchlist`, and whatever the DAO does with it would break. Kind 1 keeps its exact output, including null for an empty cursor. The new kind returns an empty list in that case, which suits a list result better than null.

Both user reads need the same id pass, rewind and loader call. I move that part out of `queryUserWithWatchlist` into a private helper that takes the cursor and the user id column index and returns the filled sparse array. The cursor comes back positioned before the first row. The comment about the rewind moves with the code. Its last clause, about `moveToFirst` below, no longer fits a shared helper. I reword it to say what both callers can rely on: the cursor is rewound, and the loader uses its own cursor.

A second small helper builds a `User` from the current row with the same `getInt`, `getString`, `getInt` calls the single-user read already makes. Kind 1 then reads the same as before. It gets the columns, calls the loader helper, and builds the result from `moveToFirst()` with `longSparseArray.d(cursor.getLong(userIdIndex))`. The `database.l()` and `database.i()` structure and its comment stay where they are.

The new method, `queryUsersWithWatchlists`, copies that transaction shape. It calls `database.b()`, opens the cursor with `o3.c_2.H(database, query, true)`, closes the cursor in an inner finally, calls `database.l()` on success, and calls `database.i()` in an outer finally. After the loader helper returns, it walks the cursor again with `moveToNext()`. For each row whose user id is new, it adds a `UserWithWatchlist` built from that row and `longSparseArray.d(userId)`.

To drop repeated ids I use a `java.util.HashSet<Long>`. The sparse array can't serve here. By this point it already holds every id as a key, so `f(userId) < 0` would never be true. `HashSet.add` returning false gives the skip in one call. The result list is sized with `cursor.getCount()`, which bounds the number of distinct users from above. Two new imports, `HashSet` and `List`, come with the method.

Take a cursor whose rows carry user ids 7, 7 and 9. Today, kind 1 loads lists for 7 and 9 and returns user 7 with list 7, and list 9 is thrown away. Under the new lines, kind 1 still returns exactly that. Kind 2 returns a list of two entries: user 7 built from the first row with list 7, then user 9 with list 9. The second row with id 7 adds nothing. The name and image of user 7 come from the first row with that id, the same choice kind 1 makes. For an empty cursor, kind 1 returns null as before, and kind 2 returns an empty list.

Releasing the query needs care. Kind 0 calls `query.k()` in its own finally. Kind 1 leaves it to `finalize()`, whose `case 1` releases the query while every other kind only calls `super.finalize()`. The new kind, like kind 1, does not call `query.k()` in its read, so `finalize()` gets `case 2` next to `case 1`. Its comment becomes plural. Without that, a kind 2 query would never be released. `call()` gets `case 2` before `default`, so kinds other than 0 and 2 still fall to the single-user read, as they do now.

Using kind 2 changes behaviour only for a caller that passes 2 today. Such a caller now gets a single user, and its query is never released. The DAO probably constructs this class with only 0 and 1, but I still have to check that before relying on it. The new kind also has to be wired into the DAO by whoever needs the list, and that lies outside this class. The header comment describes the kinds and who calls `query.k()`, so it has to be rewritten for three reads.

A test should pin down these cases. The ids 7, 7, 9 should give two entries in that order. Both rows with id 7 should resolve to the same list instance the loader filled. An empty cursor should give an empty list, not null. Kind 1 on the same cursor should still return only user 7. The loader should be called exactly once per read. `finalize()` should call `query.k()` for kinds 1 and 2 but not for kind 0.

The cursor's position after the helper matters most for the new loop. The id pass leaves the cursor after the last row, and the helper's `moveToPosition(-1)` is what makes the following `moveToNext()` land on the first row again. Kind 1 does not depend on it, because it uses `moveToFirst()`. Kind 2 would silently return an empty list if the rewind were lost, so a test with a non-empty cursor is needed to cover it.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two prepared watchlist reads for a WatchlistDaoImpl, chosen by kind: kind 0 returns
- * a single WatchlistItem, and any other kind returns a user with that user's watchlist. The user
- * read collects the user ids from its cursor and has the DAO's loadWatchlistItems fill one list
- * per id. It then builds the result from the first row, all between database.b() and database.i().
- * Kind 0 calls query.k() when its read ends, while kind 1 leaves that call to finalize().
+ * Runs one of three prepared watchlist reads for a WatchlistDaoImpl, chosen by kind: kind 0 returns
+ * a single WatchlistItem, kind 2 returns every user in the cursor with that user's watchlist, and
+ * any other kind returns a user with that user's watchlist. The user reads collect the user ids from
+ * their cursor and have the DAO's loadWatchlistItems fill one list per id. The single-user read then
+ * builds its result from the first row, while the all-users read builds one entry per distinct user
+ * id in cursor order; both run between database.b() and database.i().
+ * Kind 0 calls query.k() when its read ends, while kinds 1 and 2 leave that call to finalize().
  */
 package app.database;
 
@@ -18,6 +20,8 @@
 import h7.e0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WatchlistQuery implements Callable {
@@ -31,6 +35,27 @@
         this.query = query;
     }
 
+    private final p.k_2 loadWatchlistsForCursor(Cursor cursor, int userIdIndex) {
+        p.k_2 longSparseArray = new p.k_2();
+        while (cursor.moveToNext()) {
+            long userId = cursor.getLong(userIdIndex);
+            // Only the first occurrence of a user id gets a list, so repeated ids keep the
+            // same one.
+            if (longSparseArray.f(userId) < 0) {
+                longSparseArray.h(userId, new ArrayList<>());
+            }
+        }
+        // Rewinds to before the first row after the id pass; the loader uses its own cursor,
+        // and callers read the rows again from the start.
+        cursor.moveToPosition(-1);
+        this.dao.loadWatchlistItems(longSparseArray);
+        return longSparseArray;
+    }
+
+    private static User readUser(Cursor cursor, int userIdIndex, int nameIndex, int imageIndex) {
+        return new User(cursor.getInt(userIdIndex), cursor.getString(nameIndex), cursor.getInt(imageIndex));
+    }
+
     private final UserWithWatchlist queryUserWithWatchlist() {
         b0_2 database = this.dao.database;
         database.b();
@@ -40,24 +65,44 @@
                 int userIdIndex = h3_2.Q(cursor, "userId");
                 int nameIndex = h3_2.Q(cursor, "name");
                 int imageIndex = h3_2.Q(cursor, "image");
-                p.k_2 longSparseArray = new p.k_2();
-                while (cursor.moveToNext()) {
-                    long userId = cursor.getLong(userIdIndex);
-                    // Only the first occurrence of a user id gets a list, so repeated ids keep the
-                    // same one.
-                    if (longSparseArray.f(userId) < 0) {
-                        longSparseArray.h(userId, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row after the id pass; the loader uses its own
-                // cursor, and moveToFirst below selects the first row again.
-                cursor.moveToPosition(-1);
-                this.dao.loadWatchlistItems(longSparseArray);
-                UserWithWatchlist userWithWatchlist = cursor.moveToFirst() ? new UserWithWatchlist(new User(cursor.getInt(userIdIndex), cursor.getString(nameIndex), cursor.getInt(imageIndex)), (ArrayList) longSparseArray.d(cursor.getLong(userIdIndex))) : null;
+                p.k_2 longSparseArray = loadWatchlistsForCursor(cursor, userIdIndex);
+                UserWithWatchlist userWithWatchlist = cursor.moveToFirst() ? new UserWithWatchlist(readUser(cursor, userIdIndex, nameIndex, imageIndex), (ArrayList) longSparseArray.d(cursor.getLong(userIdIndex))) : null;
                 // Reached only when building the result succeeded; database.i() runs in every case
                 // through the outer finally.
                 database.l();
                 return userWithWatchlist;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.i();
+        }
+    }
+
+    private final List<UserWithWatchlist> queryUsersWithWatchlists() {
+        b0_2 database = this.dao.database;
+        database.b();
+        try {
+            Cursor cursor = o3.c_2.H(database, query, true);
+            try {
+                int userIdIndex = h3_2.Q(cursor, "userId");
+                int nameIndex = h3_2.Q(cursor, "name");
+                int imageIndex = h3_2.Q(cursor, "image");
+                p.k_2 longSparseArray = loadWatchlistsForCursor(cursor, userIdIndex);
+                ArrayList<UserWithWatchlist> usersWithWatchlists = new ArrayList<>(cursor.getCount());
+                HashSet<Long> seenUserIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    long userId = cursor.getLong(userIdIndex);
+                    // Rows repeating a user id already added are skipped, so each user appears once,
+                    // in cursor order, built from the first row with that id.
+                    if (!seenUserIds.add(userId)) {
+                        continue;
+                    }
+                    usersWithWatchlists.add(new UserWithWatchlist(readUser(cursor, userIdIndex, nameIndex, imageIndex), (ArrayList) longSparseArray.d(userId)));
+                }
+                // An empty cursor gives an empty list rather than null.
+                database.l();
+                return usersWithWatchlists;
             } finally {
                 cursor.close();
             }
@@ -86,6 +131,8 @@
         switch (kind) {
             case 0:
                 return queryWatchlistItem();
+            case 2:
+                return queryUsersWithWatchlists();
             default:
                 return queryUserWithWatchlist();
         }
@@ -95,7 +142,8 @@
     public final void finalize() throws Throwable {
         switch (kind) {
             case 1:
-                // This kind does not release the query in call().
+            case 2:
+                // These kinds do not release the query in call().
                 query.k();
                 return;
             default:
